The loading popup has no time limit. When a stream never gets ready, the sand-clock stays on screen for good. Its spinner stops after 30 seconds, and the user can only back out. The same happens if the player reports an error code that is only logged.

Loading should give up after a set time. It should show the same error alert as a server that fails to start, and close the screen when OK is pressed. The limit should default to 30 seconds, which matches the spinner. The launching intent should be able to change it with a "load_timeout_ms" extra, and zero should turn it off.

StartLoadingPopup(true) makes relSandClockPopup visible and animates the actInd image to 180f*60 degrees over 30000L ms. Apart from setting the actInd image and resetting its rotation to 0, that is all it does. The popup only goes away when something later calls StartLoadingPopup(false), probably from the prepared path and from the error alert. Nothing measures how long the popup has been up, and no timer is tied to it.

The weakness is a load that never finishes. The server may be up, or the mode may not need it, yet the player never prepares. Or the player reports an error code that the error listener only logs. In both cases the popup stays. After 30 seconds the spinner reaches 10800 degrees and stops, so the screen looks frozen.

The wait for the local web server already has a limit. StartAsyncWaitForServerToStart gives up after 51 polls of 100 ms and raises an alert that closes the activity. The load that follows has no such limit, and that gap is what I want to close.

I hang the timeout on the popup itself. StartLoadingPopup(true) and StartLoadingPopup(false) already mark exactly when loading starts and ends. Arming the timer in the "on" branch covers two cases without touching their callers: the first load in StartVideoStuff, and the reload after a completed video, which the header says re-runs the prepare decision. Disarming it in the "off" branch covers every path that hides the popup, including the error alert.

The other obvious approach is to arm the timer in StartVideoStuff and cancel it in the prepared listener. That would miss the completion reload. It would also spread the handling over several places that could drift apart.

The timer follows the pattern the file already uses: a Handler and a Runnable posted with postDelayed. When it fires, it first stops playback. Without that, a prepare that arrives late could start the video behind the dialog. The stop is wrapped in a catch for IllegalStateException, so a player that cannot be stopped does not stop the alert. I also check mVideoView for null, although the popup is probably never shown before StartVideoStuff assigns it.

Then the timer calls MyRealAlert with media_unknown_error, app_name and true, the same alert the server wait uses when it gives up. MyRealAlert probably hides the popup first, which removes callbacks for a runnable that has already run. That is harmless.

The option is a long extra named "load_timeout_ms", read in onCreate next to path and name with getLong and a default of 30000. Zero or a negative value turns the limit off. The known launchers only pass path and name and set mMovieId statically, so they get the 30-second default. Before posting, the "on" branch first removes any pending timeout. Without that, a reload could start while an old timer is still pending and two timers would stack. A post only happens when the limit is above zero.

The spinner should not stop before the limit is reached. I keep the current rate of one turn per second, set the rotation to 360f * spinMs / 1000f, and set the duration to spinMs. For the default of 30000, that gives 10800 degrees over 30000 ms, exactly today's values. A 60000 extra gives 21600 degrees over 60000 ms. When the limit is off, spinMs falls back to 30000, so the spinner behaves as it does now. I update the comment above the animation to match.

onPause must cancel the timer alongside the two handlers it already clears. Otherwise an alert could appear over a paused activity after the player has been stopped and suspended. On the next resume, StartVideoStuff probably shows the popup again, which re-arms a full period. If the prepared listener calls finish without hiding the popup, the timer is still pending only until onPause removes it.

Take a stream that never prepares and no extra. Today the popup stays forever and the spinner freezes at 30 s. With the change, at 30000 ms playback stops and the error alert appears, and OK closes the screen. With "load_timeout_ms" set to 0, nothing is posted and everything matches today, spinner included. When a normal stream prepares in two seconds, the prepared path probably hides the popup and the timer is removed long before it would fire.

I also extend the class header to describe the timeout, and the pause comment so it mentions the extra cancellation.

A test should check four things:
- Without the extra, the limit is 30000.
- Turning the popup on posts exactly one delayed callback, and turning it off or pausing removes it.
- A zero limit posts nothing.
- A fired timeout shows an alert that finishes the activity.

@@ -5,7 +5,10 @@
  * the video; in mode 0 it loads after one 100 ms delay. onPause saves the movie position, stops
  * playback, cancels any pending start and stops the service, so each resume repeats the whole
  * startup. Once the video is prepared, the player restores the saved position, loops or closes. A
- * completed video is reloaded so that the same decision runs again.
+ * completed video is reloaded so that the same decision runs again. While the loading popup is up,
+ * a timeout runs (30 s unless the launching intent's "load_timeout_ms" extra says otherwise; zero
+ * or less turns it off); if the video has not prepared by then, playback is stopped and an error
+ * alert closes the screen.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -70,12 +73,20 @@
 
 			iv.setImageResource(R.drawable.xml_rotate_white);
 			iv.setRotation(0f);
-			// Rotates 180 × 60 = 10800 degrees, which is 30 full turns, over 30000 ms, so the icon
-			// spins once per second for up to 30 seconds.
-			iv.animate().rotation(180f*60).setDuration(30000L).start();
+			// Spins one full turn per second for as long as the load may take. With the default
+			// 30000 ms this is 10800 degrees, or 30 turns; with no limit it also spins for 30 s.
+			long spinMs = (mLoadTimeoutMs > 0) ? mLoadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+			iv.animate().rotation(360f * spinMs / 1000f).setDuration(spinMs).start();
+
+			// Any earlier timeout is dropped first, so a reload restarts the full period instead
+			// of stacking a second one.
+			mHandlerLoadTimeout.removeCallbacks(runnableLoadTimeout);
+			if (mLoadTimeoutMs > 0)
+				mHandlerLoadTimeout.postDelayed(runnableLoadTimeout, mLoadTimeoutMs);
 		}
 		else
 		{
+			mHandlerLoadTimeout.removeCallbacks(runnableLoadTimeout);
 			// Both the view animation and the property animator are stopped before the image is
 			// cleared and the popup hidden.
 			iv.clearAnimation();
@@ -129,6 +140,29 @@
 	};
 
 
+	/**
+	 * How long the loading popup may stay up before the load is abandoned, in milliseconds. Read
+	 * from the optional "load_timeout_ms" extra; zero or less turns the limit off.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private Handler mHandlerLoadTimeout = new Handler();
+	private Runnable runnableLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("*** streamer ***",  "dbg: loading timed out");
+			// Playback is stopped so that a late prepare does not start the video behind the
+			// alert.
+			if (mVideoView != null) {
+				try {
+					mVideoView.stopPlayback();
+				} catch (IllegalStateException e) {
+				}
+			}
+			MyRealAlert(getString(R.string.media_unknown_error), getString(R.string.app_name), true);
+		}
+	};
+
 	private boolean checkDuration = false;
 	private long currentDuration = 0;
 
@@ -143,6 +177,7 @@
 		if( extras != null) {
 			path = extras.getString("path");
 			mVideoName = extras.getString("name", "");
+			mLoadTimeoutMs = extras.getLong("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
 		}
 		bindMediaControls();
 		bindAds();
@@ -220,10 +255,11 @@
 		if (isFinishing())
 			stopAdsTimer();
 
-		// Cancels any pending poll or delayed start, so the video is not loaded after the activity
-		// has paused.
+		// Cancels any pending poll, delayed start or loading timeout, so the video is not loaded
+		// and no timeout alert appears after the activity has paused.
 		mHandlerWaitForServerToStart.removeCallbacks(runnableWaitForServerToStart);
 		mHandlerAsyncStartVideoStuff.removeCallbacks(runnableAsyncStartVideoStuff);
+		mHandlerLoadTimeout.removeCallbacks(runnableLoadTimeout);
 
 if (UseMyWebServer()) {
 		Intent intent = new Intent(this, WebService.class);
